The player page binding only hands out the raw PlayerView, so every screen that shows video has to wire the player up itself. Nothing in the binding helps detach the player when the page goes away, which leaves the view holding a player reference. Nothing keeps the screen from dimming while video is shown. Nothing passes the host's pause and resume on to the view, which a GL-backed video surface needs. The page should be able to take a player and later give it back, keep the screen on while a player is attached, and follow the host's resume and pause.

Today the class does one thing. It inflates or binds the page, finds the PlayerView by id and stores it in the public final field `playerView`. That is the whole API besides `getRoot`. A caller such as `VideoPlayerActivity`, which builds its binding through `PlayerPageBinding::inflate`, can only reach into `playerView` and call `setPlayer` on it directly. Everything that belongs to showing a player on this page is left to each host.

That causes three concrete gaps. First, nothing on the binding clears the player, so it is easy to tear the screen down while the PlayerView still references the player. Second, `setPlayer` by itself does nothing about the screen timeout, so a video page dims in the middle of playback unless the host remembers to set the keep-screen-on flag. Third, PlayerView has `onResume` and `onPause`, which matter when its surface type is GL-based, for example for spherical video. Nothing forwards the host lifecycle to them.

I want the binding to own this, because the binding is the one object that knows the page is "a PlayerView in a ConstraintLayout". I will add a pair of calls to attach and detach a player, plus two small forwarding calls for host resume and pause. I also considered a listener on the player that turns keep-screen-on on and off with `getPlayWhenReady`. It is more precise, but it needs registration and unregistration bookkeeping and the exact state rules are debatable. The simpler contract is "screen stays on while a player is attached". It is easy to explain and to test, so I will use it and document it. Because this is library code, I will not stop or release anything. The caller created the player and still owns it.

Attaching reads the current player, sets the new one, switches keep-screen-on to true and returns the previous player. That way a caller swapping players learns which one to release. One edge case needs care: re-attaching the same instance must not return it, or a caller that releases whatever comes back would release the player that is now showing. So when the previous player is the one just attached, the call returns null. Detaching returns whatever was attached, sets the view's player to null and clears keep-screen-on. Detaching twice simply returns null the second time. Both calls carry PlayerView's own threading rule, main thread and a player whose application looper is the main looper, and the attachPlayer doc comment states it.

Some examples. With nothing attached, attaching player A returns null and the view now keeps the screen on. Attaching B next returns A, and B is shown. Attaching B again returns null rather than B. Detaching then returns B, leaves the view with no player and lets the screen turn off. Under the present lines, none of these calls exist, and a host that only calls `playerView.setPlayer(A)` gets a dimming screen and has nothing on the binding to undo it.

What else has to change is small. Returning the previous player needs the `Player` type, so `com.google.android.exoplayer2.Player` becomes an import next to the existing PlayerView import. The header comment describes the class as only inflating and binding, so it gets a sentence about attaching players and forwarding pause and resume. The public `playerView` field stays as it is, because callers may rely on it. It gets a comment steering callers to the new calls, since setting a player on the view directly would bypass the keep-screen-on handling. `inflate`, `bind` and their exceptions stay untouched, so the existing `PlayerPageBinding::inflate` use keeps compiling and behaving the same.

The forwarding methods simply call `playerView.onResume()` and `playerView.onPause()`. I name them after the host, not after the view, so it is obvious they are meant to be called from the activity or fragment lifecycle callbacks. For non-GL surfaces these calls do no harm, so hosts can call them unconditionally.

A test should pin down the return values of the attach and detach sequence above, especially the same-instance case returning null. It should check that `getPlayer` on the view matches what was attached, and that `getKeepScreenOn` is true after attaching and false after detaching. It should also check that neither call stops or releases the player. A lifecycle test can verify that `onHostResume` and `onHostPause` reach the PlayerView.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a page with a ConstraintLayout root holding a single ExoPlayer PlayerView,
  * which bind finds by id and keeps in a final field. Both inflate overloads pass the detached
- * inflated root to bind.
+ * inflated root to bind. The binding also attaches and detaches the page's Player, keeping the
+ * screen on while one is attached, and forwards host pause and resume to the PlayerView.
  */
 package app.binding;
 
@@ -18,11 +19,14 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class PlayerPageBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    // Prefer attachPlayer and detachPlayer over setting a player on this view directly, so the
+    // keep-screen-on flag follows the attached player.
     @NonNull
     public final PlayerView playerView;
 
@@ -37,6 +41,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code player} in the page and keeps the screen on while it stays attached. Must be
+     * called on the main thread, with a player whose application looper is the main looper.
+     *
+     * @return the player that was attached before, or null; the caller still owns and releases it
+     */
+    @Nullable
+    public Player attachPlayer(@NonNull Player player) {
+        Player previous = playerView.getPlayer();
+        playerView.setPlayer(player);
+        playerView.setKeepScreenOn(true);
+        return previous == player ? null : previous;
+    }
+
+    /**
+     * Removes the attached player from the page and lets the screen turn off again. The player is
+     * not stopped or released.
+     *
+     * @return the player that was attached, or null if none was
+     */
+    @Nullable
+    public Player detachPlayer() {
+        Player previous = playerView.getPlayer();
+        playerView.setPlayer(null);
+        playerView.setKeepScreenOn(false);
+        return previous;
+    }
+
+    // Forwarded from the host's onResume and onPause so a GL-backed video surface, as used for
+    // spherical video, resumes and pauses rendering with it.
+    public void onHostResume() {
+        playerView.onResume();
+    }
+
+    public void onHostPause() {
+        playerView.onPause();
     }
 
     @NonNull
